The circle feed test covers only half of the like button. It taps the like on a friend's feed, sees the label turn to "取消赞" and reads the like back from the server. Nothing checks that the label actually does what it offers: a second tap should take the like back, both on screen and on the server. A broken unlike would go unnoticed today. Please add a case for this second tap, and keep the existing test's checks exactly as strong as they are now.

The existing test, aFriendsFeedOpensTheirCircleAndALikeIsKept, has a friend publish a feed and keeps its fid. It then logs a new user in with that friend through logInWithFriend and opens the circle tab. It clicks the feed's row, checks that MyVelvaToCircleActivity opened with the friend's mid in the "uri" extra, and taps tv_circle_feed_love in that row. After a one second run it checks two things. The label now reads "取消赞", and FeedDetail.do, read as the friend, lists the current user's mid as the first entry of "lv". The comment above the label check says outright that the new text offers to take the like back. Yet no test ever accepts that offer, so the toggle back is never exercised.

The wanted case repeats the steps of the first test almost exactly: publish, log in with the friend, open the circle tab, click the row, confirm the friend's circle opened, and find the love label in the row. Copying all of that into a second method would double the navigation code and the row lookup. So I am pulling three small helpers out of the existing test. openCircleOf takes the Screens, the main activity, the friend and the feed text. It performs the tab click and the row click and asserts both the activity class and the "uri" extra. loveLabel looks up tv_circle_feed_love in the row that matches a text. likes reads "lv" from FeedDetail.do as a given peer.

openCircleOf is static and takes Screens as a parameter, the same way logInWithFriend already does. That fits the file's role as a holder of helpers shared by the other circle tests. The two assertions inside it are the same two the existing test makes today, with the same expected values. The existing test keeps both checks, its contains check on Screens.texts, the "取消赞" check and its own FeedDetail.do read. No check is dropped or loosened. Only the navigation moves into the helper, along with the comment about the friend's mid being passed in "uri".

loveLabel does the lookup afresh on every call instead of keeping a TextView across runs. The list may rebind its rows after a like, so a view held from before the tap could belong to another row or be stale. The existing test already looks the row up again after screens.run(1000) for this reason, and the helper keeps that habit in one place.

For likes, the open question is what "lv" looks like once nobody likes the feed. Today the code only reads it when a like is known to exist, through getJSONArray, which throws if the key is missing. After an unlike, the server probably either sends an empty array or leaves the key out. I do not want the test to depend on which one it does. The helper uses optJSONArray and turns a missing list into an empty JSONArray, so "no likes" gives a length of 0 in both shapes. The existing test keeps its own getJSONArray read. That read is unaffected and still fails loudly if the list is missing right after a like.

The new test, aSecondTapTakesTheLikeBack, uses its own feed text, "律所年会定在下周五", so that its row lookup cannot match another test's wording. After the first tap it asserts both "取消赞" and that the first entry in likes(friend, fid) is the current user's mid. Without this step, a tap that never registered would make the final empty-list check pass for the wrong reason. After the second tap and another screens.run(1000), it asserts that the label no longer reads "取消赞" and that likes(friend, fid) has length 0.

I am deliberately not asserting the exact text the label returns to. Nothing in this file states it, and guessing a string would pin the test to a value I cannot ground. The meaningful contract is the one the existing comment spells out: "取消赞" means the like can be taken back, so after taking it back that offer must be gone. assertFalse on the equality expresses exactly that, which is why assertFalse joins the static imports and JSONArray joins the org.json import.

Here are the values under the present code and under the new. Today, one tap on the feed gives "取消赞", and the friend's read of "lv" starts with the user's mid. Nothing runs after that. With the new case, the same first tap gives those same two values, now asserted through loveLabel and likes. The second tap is expected to give a label other than "取消赞" and an "lv" of length 0. If the client only flips the label without calling the server, the length check catches it: the entry is still there and the length stays 1. If the server drops the like but the row keeps showing "取消赞", the label check catches it.

The file's header comment and the class javadoc both describe the test as covering only the like. I am widening both to mention that a second tap takes the like back, so they stay true.

Other tests call SERVER, mine, logInWithFriend and clickRow. None of those signatures or behaviours change. The new helpers are additions that those tests may use later but need not.

@@ -1,12 +1,13 @@
 /*
- * Checks that a friend's feed in the circle tab opens that friend's circle, and that a like given
- * there is stored on the server. It also holds helpers the other circle tests share: the server
- * base, signing requests as the current user, making a friend, and clicking a list row by its
- * text.
+ * Checks that a friend's feed in the circle tab opens that friend's circle, that a like given
+ * there is stored on the server, and that a second tap takes the like back. It also holds helpers
+ * the other circle tests share: the server base, signing requests as the current user, making a
+ * friend, clicking a list row by its text, opening a friend's circle, and reading a feed's likes.
  */
 package com.velvato.usr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,12 +20,16 @@
 import com.velvato.usr.R;
 import com.velvato.usr.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A friend's feed in the circle tab opens the friend's circle, where the user likes it. */
+/**
+ * A friend's feed in the circle tab opens the friend's circle, where the user likes it and can take
+ * the like back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest {
 
@@ -63,6 +68,29 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Opens the circle tab, clicks the friend's feed and returns the friend's circle. */
+	static Activity openCircleOf(Screens screens, Activity main, ChatPeer friend, String feed) throws Exception {
+		main.findViewById(R.id.main_tab_circle).performClick();
+		screens.run(1500);
+		clickRow(main, feed);
+		Activity circle = screens.run(1500);
+		assertEquals(MyVelvaToCircleActivity.class, circle.getClass());
+		// The circle is opened for the friend, whose mid is passed in the "uri" extra.
+		assertEquals(friend.mid, circle.getIntent().getStringExtra("uri"));
+		return circle;
+	}
+
+	/** The like label of the row with the given text, looked up again on every call. */
+	static TextView loveLabel(Activity circle, String text) {
+		return (TextView) Screens.row(circle, text).findViewById(R.id.tv_circle_feed_love);
+	}
+
+	/** The like list "lv" of a feed, read through FeedDetail.do as the reader. A missing list counts as empty. */
+	static JSONArray likes(ChatPeer reader, long fid) throws Exception {
+		JSONArray likes = reader.signed("GET", SERVER + "FeedDetail.do?v=1.0.3&fid=" + fid, null).optJSONArray("lv");
+		return likes == null ? new JSONArray() : likes;
+	}
+
 	@Test
 	public void aFriendsFeedOpensTheirCircleAndALikeIsKept() throws Exception {
 		ChatPeer friend = new ChatPeer("secret34");
@@ -70,22 +98,35 @@
 		long fid = friend.signed("POST", SERVER + "PublishFeed.do?v=1.0.3", new JSONObject().put("fc", "今天签了第一份合同")).getLong("fid");
 		Activity main = logInWithFriend(screens, friend);
 
-		main.findViewById(R.id.main_tab_circle).performClick();
-		screens.run(1500);
-		clickRow(main, "今天签了第一份合同");
-		Activity circle = screens.run(1500);
-		assertEquals(MyVelvaToCircleActivity.class, circle.getClass());
-		// The circle is opened for the friend, whose mid is passed in the "uri" extra.
-		assertEquals(friend.mid, circle.getIntent().getStringExtra("uri"));
+		Activity circle = openCircleOf(screens, main, friend, "今天签了第一份合同");
 		assertTrue(Screens.texts(circle).toString(), Screens.texts(circle).contains("今天签了第一份合同"));
 
-		Screens.row(circle, "今天签了第一份合同").findViewById(R.id.tv_circle_feed_love).performClick();
+		loveLabel(circle, "今天签了第一份合同").performClick();
 		screens.run(1000);
-		TextView love = (TextView) Screens.row(circle, "今天签了第一份合同").findViewById(R.id.tv_circle_feed_love);
 		// After the tap, the label changes to the text that offers to take the like back.
-		assertEquals("取消赞", love.getText().toString());
+		assertEquals("取消赞", loveLabel(circle, "今天签了第一份合同").getText().toString());
 		JSONObject feed = friend.signed("GET", SERVER + "FeedDetail.do?v=1.0.3&fid=" + fid, null);
 		// Reading as the friend, the first entry of the like list "lv" must be the user's mid.
 		assertEquals(AppContext.getCurrentUser().getMid(), feed.getJSONArray("lv").getJSONObject(0).getString("u"));
 	}
+
+	@Test
+	public void aSecondTapTakesTheLikeBack() throws Exception {
+		ChatPeer friend = new ChatPeer("secret34");
+		long fid = friend.signed("POST", SERVER + "PublishFeed.do?v=1.0.3", new JSONObject().put("fc", "律所年会定在下周五")).getLong("fid");
+		Activity main = logInWithFriend(screens, friend);
+		Activity circle = openCircleOf(screens, main, friend, "律所年会定在下周五");
+
+		loveLabel(circle, "律所年会定在下周五").performClick();
+		screens.run(1000);
+		// The like must be in place first, or an empty list at the end would prove nothing.
+		assertEquals("取消赞", loveLabel(circle, "律所年会定在下周五").getText().toString());
+		assertEquals(AppContext.getCurrentUser().getMid(), likes(friend, fid).getJSONObject(0).getString("u"));
+
+		loveLabel(circle, "律所年会定在下周五").performClick();
+		screens.run(1000);
+		// The offer to take the like back is gone, and the server no longer lists any like.
+		assertFalse("取消赞".equals(loveLabel(circle, "律所年会定在下周五").getText().toString()));
+		assertEquals(0, likes(friend, fid).length());
+	}
 }
